On the bt30 screen, every copy button fetches the clipboard service and hands it straight to the copy helper without checking it. If the service cannot be obtained, or comes back as something other than a clipboard manager, the click probably crashes the activity, and the user learns nothing about what went wrong. Copy buttons should fail gracefully instead. They should tell the user with a short message that nothing was copied, and carry on without crashing. Buttons that work today, and the thanks-only buttons, should behave exactly as they do now.

The listener picks its branch from the index fixed at construction. Indexes 0 to 22 each do the same two steps on every click. First they call `activity5.getSystemService(...)` with `Context.CLIPBOARD_SERVICE`, or with the literal "clipboard" in cases 10 and 21. Then they cast the result straight to `ClipboardManager` and pass it, with one `entryText` field and the fixed message, to `ClipboardCopier.copyAndToast`. Nothing between the lookup and the copy looks at what the lookup returned.

That is the weak spot. `getSystemService` is allowed to return null, and the copy path treats its result as always usable. A null result goes straight into `copyAndToast`. That method probably uses the manager to set the primary clip, so it would most likely throw a NullPointerException inside the click handler and take the screen down. A result of the wrong type is less likely, but it would fail even earlier on the cast with a ClassCastException. Either way the failure comes from the lookup this listener owns, not from anything the caller did wrong. So this listener is the right place to handle it.

What I want is a single place that performs the lookup and decides whether the result is usable. It returns a `ClipboardManager` when the service is there and of the right type. Otherwise it shows a short Toast on the owner, saying the clipboard is not available and nothing was copied, and returns null. Each copy case then checks for null and returns early, before reaching `copyAndToast`. The copy call itself stays exactly as it is, with the same field, the same Bengali escape string and the same `Toast.LENGTH_SHORT`.

I considered wrapping each `copyAndToast` call in a try/catch for RuntimeException. That would also stop the crash, but it would hide failures from inside the copier that have nothing to do with the clipboard lookup. It would also turn 23 branches into nested blocks. Checking the lookup result is narrower and says exactly what went wrong. I also considered putting the check inside `ClipboardCopier`. That class is shared with the other listeners, probably including the alternative bt30 one. Changing its contract is a wider move than this listener needs, and the lookup problem starts here anyway.

I use `instanceof ClipboardManager` rather than a plain null comparison after the cast. The instanceof test is false for null, so one condition covers both the missing service and the wrong type. The cast then only happens once the type is known. A wrong-type result would make the old code throw on the cast before any of my checks could run, so the cast has to move into the helper.

The helper asks for `Context.CLIPBOARD_SERVICE`. Cases 10 and 21 used the string literal "clipboard". The comment at case 10 already says that literal is the value of the constant and returns the same service. Routing those two cases through the helper therefore changes nothing about which service they get. That comment becomes pointless once the literal is gone, so I drop it instead of leaving it to describe code that no longer exists.

The comment at case 0 says the service is looked up again on every click rather than cached. That stays true, because the helper performs a fresh lookup per call and keeps no field. I extend that comment so it states that a missing clipboard ends the click after the warning Toast, and that the copy-success Toast is not shown in that case. The file header also says indexes 0 to 22 "fetch the clipboard service and pass" a field to the copier. That would no longer be unconditionally true, so I reword it to cover the new fallback.

The early return fits the structure the method already documents. The onClick comment promises that every case returns and that exactly one branch runs per click. An extra `return` inside a case keeps that promise, because control still leaves the switch from within the chosen case and never falls through into the next one. I keep the braces-on-the-same-line `if` style the switch body uses. I also keep each case's numbered local variable name, so the copy lines underneath compile unchanged.

For the message I use English, matching the thanks Toast in the same file. I keep it short and `Toast.LENGTH_SHORT`, like every other Toast here. It says both what failed and what the consequence is, so the user knows the clipboard does not hold the text they wanted.

Take index 5 on a normal device. Today it looks up the clipboard, copies `entryText15` and shows the Bengali copy Toast. With the new lines the helper returns the same manager, the null check passes, and the same `copyAndToast` call runs with the same arguments. The user sees no difference. Now take index 10 on a device where the service lookup yields null. Today the null goes into `copyAndToast` with `entryText1` and probably crashes. Afterwards the user sees "Clipboard is not available, nothing was copied", the click returns, and the activity stays up.

Indexes 23 to 28 and the default branch never touch the clipboard, so they are untouched. The screen constructs listeners with 23, 25, 26, 27, 28 and 29, and those still only show the thanks Toast. The remaining constructions, such as 0, 1, 6, 7, 9, 10, 11, 15, 16, 18, 19, 20, 21 and 22, get the same copy as before whenever the clipboard is present. The constructor signature, the public `index` and `owner` fields and the class name stay the same, so nothing that builds these listeners has to change.

The helper is private and static, and it takes the activity explicitly rather than reading `this.owner`. That mirrors how `onClick` already copies `this.owner` into `activity5` and works from the local. It adds no new imports: `Context`, `ClipboardManager` and `Toast` are already imported.

A test should pin down three things. First, with a context whose `getSystemService` returns a real clipboard, each of the 23 copy indexes still copies the same field as today. That is worth checking for the two odd mappings, index 10 to `entryText1` and index 21 to `entryText2`. Second, with a context that returns null for the clipboard service, clicking any copy index shows the unavailable Toast, never reaches `copyAndToast` and throws nothing. Third, indexes 23 and above, and a negative index, still show only the thanks Toast in either environment.

One edge case is worth stating. When the clipboard is missing, the user no longer sees the "copied" Toast, which would have been a false claim, and sees the warning instead. That is the only visible difference, and it only appears in the failure case that used to crash.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one of the bt30 screen's buttons, with the branch fixed by the index given at
- * construction. Indexes 0 to 22 each fetch the clipboard service and pass one of the activity's
- * entryText fields, read at click time, to ClipboardCopier.copyAndToast with a fixed message.
+ * construction. Indexes 0 to 22 each fetch the clipboard service and, when it is available, pass
+ * one of the activity's entryText fields, read at click time, to ClipboardCopier.copyAndToast with
+ * a fixed message. When the service is missing or not a ClipboardManager, they show a short Toast
+ * saying nothing was copied and return without copying.
  * Between them they cover entryText1, entryText2 and entryText10 to entryText30. Index 23 and
  * above, and any negative index, only show a short thanks Toast. Because this class reaches the
  * bt30 fields from another package through the activity reference, those fields must be public.
@@ -40,6 +42,21 @@
     {
         this.index = i;
         this.owner = activity5;
+    }
+
+    /**
+     * Looks up the clipboard service on the given activity. If the service is missing or is not a
+     * ClipboardManager, a short Toast tells the user that nothing was copied and null is returned,
+     * so the caller skips the copy instead of handing an unusable manager to ClipboardCopier.
+     */
+    private static ClipboardManager clipboardOrWarn(bt30 activity5)
+    {
+        Object service = activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            return (ClipboardManager) service;
+        }
+        Toast.makeText(activity5, "Clipboard is not available, nothing was copied", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -54,107 +71,175 @@
             case 0:
                 // The clipboard service is looked up again on every click rather than cached in the
                 // listener. The message string and Toast.LENGTH_SHORT are the same in every copy
-                // branch.
-                ClipboardManager clipboardManager = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                // branch. If the lookup fails, clipboardOrWarn has already shown the warning Toast
+                // and the branch returns without copying or showing the copy message.
+                ClipboardManager clipboardManager = clipboardOrWarn(activity5);
+                if (clipboardManager == null) {
+                    return;
+                }
                 // Worked example: index 0 gives 0 + 10, so it copies entryText10; the +10 offset
                 // holds through index 9.
                 ClipboardCopier.copyAndToast(activity5.entryText10, clipboardManager, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 1:
-                ClipboardManager clipboardManager2 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager2 = clipboardOrWarn(activity5);
+                if (clipboardManager2 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText11, clipboardManager2, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 2:
-                ClipboardManager clipboardManager3 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager3 = clipboardOrWarn(activity5);
+                if (clipboardManager3 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText12, clipboardManager3, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 3:
-                ClipboardManager clipboardManager4 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager4 = clipboardOrWarn(activity5);
+                if (clipboardManager4 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText13, clipboardManager4, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 4:
-                ClipboardManager clipboardManager5 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager5 = clipboardOrWarn(activity5);
+                if (clipboardManager5 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText14, clipboardManager5, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 5:
-                ClipboardManager clipboardManager6 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager6 = clipboardOrWarn(activity5);
+                if (clipboardManager6 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText15, clipboardManager6, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 6:
-                ClipboardManager clipboardManager7 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager7 = clipboardOrWarn(activity5);
+                if (clipboardManager7 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText16, clipboardManager7, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 7:
-                ClipboardManager clipboardManager8 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager8 = clipboardOrWarn(activity5);
+                if (clipboardManager8 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText17, clipboardManager8, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 8:
-                ClipboardManager clipboardManager9 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager9 = clipboardOrWarn(activity5);
+                if (clipboardManager9 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText18, clipboardManager9, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 9:
-                ClipboardManager clipboardManager10 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager10 = clipboardOrWarn(activity5);
+                if (clipboardManager10 == null) {
+                    return;
+                }
                 // Index 9 copies entryText19, the last field in the +10 run.
                 ClipboardCopier.copyAndToast(activity5.entryText19, clipboardManager10, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 10:
-                // The literal "clipboard" is the value of Context.CLIPBOARD_SERVICE, so this
-                // lookup returns the same service as the other branches.
-                ClipboardManager clipboardManager11 = (ClipboardManager) activity5.getSystemService("clipboard");
+                ClipboardManager clipboardManager11 = clipboardOrWarn(activity5);
+                if (clipboardManager11 == null) {
+                    return;
+                }
                 // Index 10 breaks the offset pattern and copies entryText1 instead of entryText20.
                 // Renumbering the cases would change which field each button copies.
                 ClipboardCopier.copyAndToast(activity5.entryText1, clipboardManager11, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 11:
-                ClipboardManager clipboardManager12 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager12 = clipboardOrWarn(activity5);
+                if (clipboardManager12 == null) {
+                    return;
+                }
                 // From here the offset is +9: index 11 copies entryText20 and index 20 copies
                 // entryText29.
                 ClipboardCopier.copyAndToast(activity5.entryText20, clipboardManager12, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 12:
-                ClipboardManager clipboardManager13 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager13 = clipboardOrWarn(activity5);
+                if (clipboardManager13 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText21, clipboardManager13, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 13:
-                ClipboardManager clipboardManager14 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager14 = clipboardOrWarn(activity5);
+                if (clipboardManager14 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText22, clipboardManager14, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 14:
-                ClipboardManager clipboardManager15 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager15 = clipboardOrWarn(activity5);
+                if (clipboardManager15 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText23, clipboardManager15, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 15:
-                ClipboardManager clipboardManager16 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager16 = clipboardOrWarn(activity5);
+                if (clipboardManager16 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText24, clipboardManager16, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 16:
-                ClipboardManager clipboardManager17 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager17 = clipboardOrWarn(activity5);
+                if (clipboardManager17 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText25, clipboardManager17, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 17:
-                ClipboardManager clipboardManager18 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager18 = clipboardOrWarn(activity5);
+                if (clipboardManager18 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText26, clipboardManager18, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 18:
-                ClipboardManager clipboardManager19 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager19 = clipboardOrWarn(activity5);
+                if (clipboardManager19 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText27, clipboardManager19, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 19:
-                ClipboardManager clipboardManager20 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager20 = clipboardOrWarn(activity5);
+                if (clipboardManager20 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText28, clipboardManager20, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 20:
-                ClipboardManager clipboardManager21 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager21 = clipboardOrWarn(activity5);
+                if (clipboardManager21 == null) {
+                    return;
+                }
                 ClipboardCopier.copyAndToast(activity5.entryText29, clipboardManager21, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 21:
-                ClipboardManager clipboardManager22 = (ClipboardManager) activity5.getSystemService("clipboard");
+                ClipboardManager clipboardManager22 = clipboardOrWarn(activity5);
+                if (clipboardManager22 == null) {
+                    return;
+                }
                 // Index 21 is the second exception to the pattern: it copies entryText2 instead of
                 // continuing the +9 run to entryText30.
                 ClipboardCopier.copyAndToast(activity5.entryText2, clipboardManager22, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
             case 22:
-                ClipboardManager clipboardManager23 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager23 = clipboardOrWarn(activity5);
+                if (clipboardManager23 == null) {
+                    return;
+                }
                 // Index 22 copies entryText30, the highest entry field copied by either bt30
                 // listener.
                 ClipboardCopier.copyAndToast(activity5.entryText30, clipboardManager23, activity5, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
